Joins in a Cahors stone pillar column go stale. Each refresh corrects only the pillar it runs on, so after a pillar is added or taken away, the others in the column keep their old top and bottom flags until each gets a refresh of its own. In a tall column that can take a long time, and the joins look wrong meanwhile. A refresh of any pillar should leave every pillar in its unbroken column with correct flags: bottom flags set only on the lowest, top flags only on the highest. A lone pillar keeps all four flags set.

The job of updateRender is to decide, for a pillar, whether its top and bottom flag pairs should be on. Today it takes one position, fetches the TileEntityCahorsStonePillar there, looks at the block id directly below and directly above, and writes renderBottom, renderBottom1, renderTop and renderTop1 on that one tile entity. The result is right for the pillar it was called on. It says nothing about the pillars next to it, although their flags depend on the same blocks.

That is the cause of the stale joins. Adding a pillar on top of a column changes two answers: the new pillar has something below it, and the former top now has something above it. The placement call settles only the first. The second waits until the former top has a refresh of its own, through a neighbour change or a random display tick.

A concrete case: pillars at heights 64, 65 and 66, all correct, so 66 has its top pair true and its bottom pair false. I place one at 67 and consider only the placement call. Under the present lines 67 ends with its bottom pair false and its top pair true, while 66 still has its top pair true, so the join between 66 and 67 carries a top it should not have. With the new lines the same call finds 64 as the lowest and 67 as the highest, and writes all four pillars, so 66 gets its top pair set to false immediately.

Removal shows the same weakness from the other side. Take 64, 65 and 66 again and remove 66. The pillar at 65 still holds a false top pair from when it was covered. If the next refresh happens to land on 64, the present code rewrites the values 64 already has and leaves 65 wrong. With the new lines a refresh at 64 walks up to 65, finds nothing of this type at 66, and sets the top pair of 65 to true.

How long a pillar waits matters most on the client. As far as I know, neighbour notifications are mostly a server affair on this platform, and random display ticks are drawn from a limited space around the player. If so, the upper pillars of a tall column can go unticked for as long as the player stands at its foot. I infer this from how the platform usually behaves and it should be checked, but the single-position write is a weakness whatever the exact tick range is.

The narrowest remedy would be to refresh the position plus the one above and the one below. That covers the placement case, but not a pillar several blocks up whose flags are wrong for another reason, such as a tile entity that has just been created with whatever values it starts with. It would also leave the removal example dependent on which pillar the tick hits once the column is taller. Treating the unbroken column as the unit gives a simpler rule: one refresh anywhere in it makes all of it right.

The column view also simplifies the decision itself. Inside an unbroken run, the only pillar with no pillar beneath it is the lowest, and the only one with no pillar over it is the highest. So once I know the two ends I need no further block id checks: the bottom pair is true exactly at the lowest height and the top pair exactly at the highest. The four separate tests, which ask each of two questions once for equal and once for unequal, collapse into two booleans.

I split the work into small private pieces. isPillarAt holds the one definition of what belongs to a column, comparing the block id with RegBlocks.BlockCahorsStonePillar.blockID as the present lines do. findEnd walks from a starting height in steps of plus or minus one while the next position is still a pillar. setEnds fetches one tile entity and writes its four flags. updateRender keeps its name and parameters and ties them together, so the hooks that use it need only their comments brought up to date.

The values for any single pillar do not change from what a direct refresh gives it today. A lone pillar has the same lowest and highest height, so both booleans are true and all four flags come out true. The top of a two-high column gets a false bottom pair and a true top pair. What differs is only how many pillars receive their values from one call.

The walk begins at the position it is given without asking whether that position is itself a pillar, because the present code also takes that for granted and writes there unconditionally. A gap ends the walk in either direction, so two columns separated by air or by another block stay independent. At the bottom or top of the world the walk asks for a block id one step outside, which the present code can do too; the platform most likely answers with an empty id there, so the loop ends.

The cast deserves some thought, since it now applies to every pillar in the column and not only to the one being refreshed. The registration passes TileEntityCahorsStonePillar.class to the constructor, so each block of this type should have a tile entity of that type. A column also sits at one x and z, which probably means a single chunk, so I don't expect part of it to be unloaded while another part is refreshed. I keep the requirement stated beside the cast and do not hide a violation of it.

Cost goes up, but within reason. A refresh of a column of n pillars makes n + 1 block id lookups, one for each other pillar and one past each end, and n tile entity lookups, where the present code makes four of the former and one of the latter. Columns are bounded by the world height and usually a handful of blocks tall. Setting the flags only writes fields and triggers no further notifications from these lines, so a refresh cannot set off a chain of others.

The comments need to follow the behaviour. The header says that updateRender checks the blocks above and below and sets the flags of the tile entity, which would no longer describe it, and the short comments over the three hooks should say that the column is refreshed. I also want the header to state the rule for the ends, since that is the contract a renderer relies on.

A test should pin the flags per height after a single refresh. With pillars at 64 to 67 and deliberately wrong flags everywhere, a placement call at 67 should leave the bottom pair true only at 64 and the top pair true only at 67, and calling at 64 or 65 should give the same picture. A second case should put a gap in the column and confirm that a refresh below the gap leaves the pillars above it untouched. A third should confirm that a lone pillar ends with all four flags true.

@@ -1,9 +1,11 @@
 /*
  * Defines a centred stone pillar block, 0.8 wide, that keeps per-block render flags in a
- * TileEntityCahorsStonePillar. updateRender checks whether the blocks above and below are this
- * same pillar and sets the tile entity's top and bottom flag pairs from that. It runs on
- * placement, on neighbour changes and on random display ticks, so the joins in a column stay
- * current.
+ * TileEntityCahorsStonePillar. Pillars of this type stacked without a gap form a column.
+ * updateRender finds the lowest and the highest pillar of the column that a position belongs to
+ * and sets the top and bottom flag pairs of every tile entity in it: the bottom pair is true only
+ * on the lowest pillar, the top pair only on the highest. It runs on placement, on neighbour
+ * changes and on random display ticks, and one run on any pillar brings all joins of its column
+ * up to date.
  */
 package ixvazo.furniture;
 
@@ -96,6 +98,14 @@
 	
 	
 	/******Rendering******/
+	
+	/* -Tells whether the block at this position is a pillar of this type, and so can be part of
+	 * a column*/
+	private boolean isPillarAt(World world, int x, int y, int z)
+	{
+		return world.getBlockId(x, y, z) == RegBlocks.BlockCahorsStonePillar.blockID;
+	}
+	
 	@Override
 	public int getRenderId()
 	{
@@ -117,59 +127,66 @@
 	}
 	
 	
-	/* -This Function sets RenderBlocks when a neighbour changes*/
+	/* -This Function sets RenderBlocks of the whole column when a neighbour changes. A pillar
+	 * added or removed above or below moves an end of the column*/
 	@Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int meta)
     {
         updateRender(world, x, y, z);
     }
 
-	/* -This Function sets RenderBlocks*/
+	/* -This Function sets RenderBlocks of the whole column, so a tick on one pillar also
+	 * corrects those that get no tick themselves*/
 	public void randomDisplayTick(World world, int x, int y, int z, java.util.Random random)
     	{
 			updateRender(world, x, y, z);
     	}
 
-	 /* -This Function sets RenderBlocks when the pillar is placed*/
+	 /* -This Function sets RenderBlocks of the whole column when the pillar is placed. The
+	  * pillars it was placed against change along with the new one*/
 	 @Override
 	 public void onPlaced(World par1World, int par2, int par3, int par4)
 	    {
 			updateRender(par1World, par2, par3, par4);		 
 	    }
 	 
-	 private void updateRender(World par1World, int par2, int par3, int par4)
+	 /* -Walks from par3 in the given direction, 1 for up and -1 for down, and returns the height
+	  * of the last pillar before the column ends*/
+	 private int findEnd(World par1World, int par2, int par3, int par4, int step)
 	 {
-		int block = RegBlocks.BlockCahorsStonePillar.blockID;
+		int end = par3;
+		while(isPillarAt(par1World, par2, end + step, par4))
+			 {
+			 end += step;
+			 }
+		return end;
+	 }
+	 
+	 /* -Writes both flag pairs of the single pillar at this position*/
+	 private void setEnds(World par1World, int par2, int par3, int par4, boolean isLowest, boolean isHighest)
+	 {
 		// Requires a TileEntityCahorsStonePillar at this position for the cast and the field
 		// writes.
 		TileEntityCahorsStonePillar tileentity =(TileEntityCahorsStonePillar)par1World.getBlockTileEntity(par2, par3, par4);
 		
-		// A pillar of this type directly below clears both bottom flags, and one directly above
-		// clears both top flags; the later tests set them back when the neighbour differs. A lone
-		// pillar therefore ends with all four flags true, and the top of a two-high column has
-		// only its bottom pair false.
-		if(par1World.getBlockId(par2, par3-1, par4) == block)
-		 {
-		 tileentity.renderBottom = false;
-		 tileentity.renderBottom1 = false;
-		 }
-		
-		if(par1World.getBlockId(par2, par3+1, par4) == block)
-		 {
-		 tileentity.renderTop = false;
-		 tileentity.renderTop1 = false;
-		 }
-		
-		if(par1World.getBlockId(par2, par3-1, par4) != block)
+		tileentity.renderBottom = isLowest;
+		tileentity.renderBottom1 = isLowest;
+		tileentity.renderTop = isHighest;
+		tileentity.renderTop1 = isHighest;
+	 }
+	 
+	 /* -Sets the flags of every pillar in the column that contains this position*/
+	 private void updateRender(World par1World, int par2, int par3, int par4)
+	 {
+		int lowest = findEnd(par1World, par2, par3, par4, -1);
+		int highest = findEnd(par1World, par2, par3, par4, 1);
+		
+		// Only the two ends of the column have a true pair. A lone pillar is both ends at once
+		// and therefore gets all four flags true, and the top of a two-high column has only its
+		// bottom pair false.
+		for(int level = lowest; level <= highest; ++level)
 			 {
-			 tileentity.renderBottom = true;
-			 tileentity.renderBottom1 = true;
-			 }
-		
-		if(par1World.getBlockId(par2, par3+1, par4) != block)
-			 {
-		      tileentity.renderTop = true;
-			  tileentity.renderTop1 = true;
+			 setEnds(par1World, par2, level, par4, level == lowest, level == highest);
 			 } 
 		
 	 }
